When a user arrives through a promotion link whose referral code was never filled in, the sign-up form is given the literal text "referral_code" as its code. Generic campaign links already keep that placeholder out of the form. Promotion links should do so too and leave the form without a referral code, so that new users do not see or submit a meaningless value. Real codes must still be prefilled.

Two branches here write `repositoryService.signUpForm.referralCode` from a pending deeplink, and they disagree about what counts as a usable code. The `GenericCampaign` branch compares the code with the literal "referral_code" and skips the assignment on a match. The branch that reads the code from the pending promotion assigns `promotion?.referralCode` with no such check. The rule exists only as an inline string in one condition, which makes it easy to miss in the other branch. The sign-up screen probably displays this field directly, so the placeholder would appear there as if it were a code the user had been given.

I want a single definition of the placeholder that both branches use, so I put the literal in a constant next to `REFER_A_FRIEND_PROMOTION_START` and add a small private predicate, `isPlaceholderReferralCode`. Repeating the string comparison in the promotion branch would also work, but the two copies could drift apart later. Filtering the code where the deeplink is parsed is another option. However, that would change the data for every other reader of the promotion, whereas the problem I can establish is only about what goes into the form.

The two branches should still react differently to a placeholder. The generic branch leaves the form as it is, and I keep that. The promotion branch always assigns, and it already writes null when the promotion is missing. A placeholder means the link carries no code, so treating it like a missing one fits that branch best, and `takeUnless` expresses this in the same safe-call chain. A helper that returned a cleaned, nullable code would look neater, but in the generic branch it would blur a null code, which is assigned today, with a placeholder, which is skipped. A Boolean predicate keeps those two cases apart.

Take a promotion whose `referralCode` is "referral_code". Under the present lines the form's `referralCode` becomes "referral_code"; under the new lines it becomes null. With a promotion code of "ABC123", both give "ABC123". A generic campaign carrying "referral_code" leaves the form untouched before and after, and one carrying "ABC123" still sets it. The match stays exact and case-sensitive, as it is now, so a code that merely contains the placeholder text is still copied.

Tests should pin down the promotion branch with a placeholder, a real code and no promotion at all, expecting null, the code and null respectively. One more case should start with a form that already holds a code and check that a generic placeholder leaves it alone, while a promotion placeholder clears it. The comments above both assignments need to describe the shared rule, because the promotion comment currently names a missing promotion as the only cause of a null code.

@@ -43,6 +43,21 @@
          * Compared with the promotion name; a match makes the gate use its refer-a-friend form.
          */
         private const val REFER_A_FRIEND_PROMOTION_START = "ReferAFriend"
+
+        /**
+         * The text a link carries in place of a referral code when its code was never filled in.
+         */
+        private const val REFERRAL_CODE_PLACEHOLDER = "referral_code"
+
+        /**
+         * Tells whether a referral code is only the unfilled placeholder of a link. Such a code
+         * must not be offered to the user in the sign-up form.
+         *
+         * @param referralCode: The code as it arrived with the link. A null code is no placeholder.
+         */
+        private fun isPlaceholderReferralCode(referralCode: String?): Boolean {
+            return referralCode == REFERRAL_CODE_PLACEHOLDER
+        }
     }
 
     override fun handleAction(action: OnboardingAction) {
@@ -107,9 +122,9 @@
             null -> {
             }
             is KochavaLinkDestination.GenericCampaign -> {
-                // A code equal to the literal text "referral_code" is not copied into the sign-up
-                // form.
-                if (pendingDeeplinkDestination.referralCode != "referral_code") {
+                // A placeholder code is not copied into the sign-up form, which keeps whatever it
+                // already holds.
+                if (!isPlaceholderReferralCode(pendingDeeplinkDestination.referralCode)) {
                     repositoryService.signUpForm.referralCode = pendingDeeplinkDestination.referralCode
                 }
             }
@@ -122,9 +137,12 @@
                         preferences.isShouldSkipOnboardingFindASchoolScreen = true
                     }
                 }
-                // Runs whether or not the school check passed; a missing promotion sets the
-                // referral code to null.
-                repositoryService.signUpForm.referralCode = repositoryService.pendingDeeplinkData?.promotion?.referralCode
+                // Runs whether or not the school check passed; a missing promotion or a placeholder
+                // code sets the referral code to null.
+                repositoryService.signUpForm.referralCode = repositoryService.pendingDeeplinkData
+                        ?.promotion
+                        ?.referralCode
+                        ?.takeUnless { isPlaceholderReferralCode(it) }
             }
             else -> {
             }
